The fir1 benchmark always puts a separate COF node in front of every multiplier, so each MUL has two inputs. That is wrong for targets that hold filter coefficients as constants inside the multiply. For them the 11 COF nodes are extra sources that take up slots and routing, and that distorts any mapping result measured on this benchmark. I want to be able to build the same filter without the coefficient nodes, so each MUL is fed by its input sample only. Building it with no arguments must still give exactly today's graph.

The constructor builds one fixed structure. It makes 11 MUL nodes, 10 ADD nodes, 11 IN nodes, 11 COF nodes and one OUT node, then wires each MUL_k to IN_(12+2k) and COF_(13+2k), folds the products through the ADD chain and ends at OUT_1. In total it adds 44 vertices and 43 edges. The only way to get a graph is the constructor with no arguments, and it always includes the COF side. The benchmark suite builds it with `new fir1()` and expects 44, 43, 22 and 1. Those are probably the vertex count, the edge count, the number of sources and the number of sinks. The 22 sources are the 11 IN nodes plus the 11 COF nodes.

The gap is that coefficients are modelled only one way. In a FIR filter the coefficients are fixed. Many targets fold a constant operand into the multiply instead of routing it in as a separate value. For those targets, half of this graph's sources are nodes that would never exist on the hardware. Today a user can only get the leaner shape by copying the whole class and deleting 22 lines by hand, which means keeping two copies of the ADD tree in sync.

I want a second constructor that takes a boolean saying whether the COF nodes belong in the graph. The constructor with no arguments delegates with true, so the benchmark line and every other existing caller get the same graph as now. I store the flag in a field, `withCoefficients`, and expose it through `hasCoefficientNodes()`. Code that receives an already built fir1 can then tell which shape it holds without counting vertices.

I do not want to stop creating the COF Node objects. The edge section names `COF_13` through `COF_33` directly. If those locals were left null or were declared only inside a conditional, every edge call would have to change, and a missed one would be a null edge or a compile error. So the COF nodes are still constructed exactly as now. What changes is whether they are handed to the graph. A Node is probably a plain value holder, so an unused one costs nothing.

To decide that in one place, I add two small private helpers. `addCoefficientVertex` adds a COF node as a vertex only when the flag is set. `addCoefficientEdge` adds the COF-to-MUL edge only under the same condition. The 11 `graph.addVertex(COF_n)` calls and the 11 `graph.addEdge(COF_n,MUL_k)` calls are routed through them. The IN edges, the ADD edges and the OUT edge keep calling `graph` directly.

I considered wrapping each COF line in its own inline `if`. The COF edges are interleaved with the IN edges in four separate clusters, and the vertex additions alternate IN and COF. That would scatter 22 conditionals through straight-line code that has no branches at all today. The helpers keep each line looking like its neighbours and make the intent readable at the call site.

I also considered building the full graph and then removing the COF vertices. I do not know that RGraph supports removal, and relying on it would tie this class to more of that API than it uses now. Deciding before each vertex and edge is added avoids the question.

Order is the subtle point. The header promises that all vertices come first and then the edges. Insertion order may well matter downstream, for example if RGraph or a mapper numbers vertices by the order they arrive. So I keep every call in its current position and only make the COF calls conditional. With the flag on, the sequence of addVertex and addEdge calls is identical to today, call for call. With it off, the remaining calls keep their relative order, and the IN nodes still sit between the ADD nodes and OUT_1 as before.

Error handling stays as it is. The whole body runs inside a try with an empty `catch(Exception e)`. The helpers declare `throws Exception` so that whatever addVertex or addEdge may throw reaches that same catch, just as it does when the calls are inline. Declaring the exception is harmless even if those methods throw nothing checked. I am not changing how failures are swallowed, because that is a separate matter from this option.

For the default case, `new fir1()` sets the flag to true. All 44 vertices and 43 edges are added, MUL_0 has the two predecessors IN_12 and COF_13, and there are 22 sources and one sink, exactly what the benchmark expects today. For `new fir1(false)`, the 11 COF nodes are never added. That leaves 11 MUL, 10 ADD, 11 IN and one OUT, which is 33 vertices. The 11 COF edges are skipped, which leaves 32 edges. MUL_0 now has only IN_12 as a predecessor, and MUL_10 only IN_32. The sources drop to the 11 IN nodes, and OUT_1 is still the single sink.

The comments need care because several of them state counts. The header says 44 vertices and 43 edges and that each MUL is fed by an IN and a COF node. That stays true of the default, so I leave those sentences and add one describing the 33-vertex, 32-edge variant and the preserved order. The class Javadoc gains a sentence saying the choice is fixed per instance. The MUL_k comment above the first edges says MUL_k receives IN_(12+2k) and COF_(13+2k). I extend it to say that without COF nodes only the IN input remains. Next to the vertex block I add a comment explaining why the COF nodes are created even when they will not become vertices, because that looks odd otherwise.

Other comments stay correct without change. The remark that every ADD has exactly two incoming edges still holds, since no ADD edge depends on the flag. The longest path still starts at IN_12 and runs to OUT_1 through eleven nodes. The note that OUT_1 is the only node without an outgoing edge also holds. The tag comment saying MUL nodes carry MULT and every other node carries ALU needs no change either.

A test should pin both shapes. The existing benchmark row already covers the default. I would add a row, or a separate case, for `new fir1(false)` expecting 33 vertices, 32 edges, 11 sources and 1 sink, plus `hasCoefficientNodes()` returning true and false respectively. It is also worth checking that `new fir1(true)` produces the same counts as `new fir1()`, so the delegation cannot drift. If the test utilities can inspect predecessors, asserting that MUL_0 has one predecessor in the lean graph and two in the full one would catch a COF edge that slipped past the helper.

@@ -3,6 +3,9 @@
  * MUL nodes are joined through a tree of 10 ADD nodes, and the last ADD feeds a single OUT node.
  * The constructor adds all 44 vertices first and then the 43 edges, and getGraph returns that
  * instance. Only structure is recorded; nothing is evaluated.
+ * The COF nodes can be left out, for targets that hold coefficients as constants inside the MUL
+ * operation. The graph then has 33 vertices and 32 edges, each MUL is fed by its IN node alone,
+ * and the vertices and edges that remain keep their order.
  */
 package architectures.dataflows.real;
 
@@ -11,17 +14,55 @@
 import architectures.dataflows.javagraphs.DataflowGraph;
 
 /**
- * Each instance creates a fresh RGraph and fresh nodes, so instances share nothing.
+ * Each instance creates a fresh RGraph and fresh nodes, so instances share nothing. Whether the
+ * COF nodes are part of the graph is fixed per instance when it is constructed.
  */
 public class fir1 extends DataflowGraph {
 	RGraph graph;
 	/**
+	 * True when the COF nodes and their edges into the MUL nodes are part of the graph.
+	 */
+	boolean withCoefficients;
+	/**
+	 * Tells whether this instance was built with its COF nodes.
+	 */
+	public boolean hasCoefficientNodes() {
+		return withCoefficients;
+	}
+	/**
 	 * Returns the field itself, so changes a caller makes are visible to every later caller.
 	 */
 	public RGraph getGraph() {
 		return graph;
 	}
+	/**
+	 * Adds a COF node as a vertex, unless this instance leaves COF nodes out.
+	 */
+	private void addCoefficientVertex(Node cof) throws Exception {
+		if(withCoefficients){
+			graph.addVertex(cof);
+		}
+	}
+	/**
+	 * Adds the edge from a COF node into its MUL node, unless this instance leaves COF nodes out.
+	 */
+	private void addCoefficientEdge(Node cof, Node mul) throws Exception {
+		if(withCoefficients){
+			graph.addEdge(cof,mul);
+		}
+	}
+	/**
+	 * Builds the full graph, COF nodes included.
+	 */
 	public fir1() {
+		this(true);
+	}
+	/**
+	 * Builds the graph with or without its COF nodes. Passing true gives the same graph as the
+	 * constructor without arguments.
+	 */
+	public fir1(boolean withCoefficients) {
+		this.withCoefficients = withCoefficients;
 		graph = new RGraph();
 		try{
 			// MUL nodes carry the tag MULT; every other node here, including IN, COF and OUT,
@@ -70,60 +111,63 @@
 			graph.addVertex(ADD_20);
 			// Suffixes repeat across prefixes (ADD_12 and IN_12, ADD_13 and COF_13), so only the
 			// full name string tells such nodes apart.
+			// COF nodes are always created so the edge calls below can name them, but they become
+			// vertices only when this instance keeps them.
 			Node IN_12 = new Node("IN_12","IN","ALU");
 			graph.addVertex(IN_12);
 			Node COF_13 = new Node("COF_13","COF","ALU");
-			graph.addVertex(COF_13);
+			addCoefficientVertex(COF_13);
 			Node IN_14 = new Node("IN_14","IN","ALU");
 			graph.addVertex(IN_14);
 			Node COF_15 = new Node("COF_15","COF","ALU");
-			graph.addVertex(COF_15);
+			addCoefficientVertex(COF_15);
 			Node IN_16 = new Node("IN_16","IN","ALU");
 			graph.addVertex(IN_16);
 			Node COF_17 = new Node("COF_17","COF","ALU");
-			graph.addVertex(COF_17);
+			addCoefficientVertex(COF_17);
 			Node IN_18 = new Node("IN_18","IN","ALU");
 			graph.addVertex(IN_18);
 			Node COF_19 = new Node("COF_19","COF","ALU");
-			graph.addVertex(COF_19);
+			addCoefficientVertex(COF_19);
 			Node IN_20 = new Node("IN_20","IN","ALU");
 			graph.addVertex(IN_20);
 			Node COF_21 = new Node("COF_21","COF","ALU");
-			graph.addVertex(COF_21);
+			addCoefficientVertex(COF_21);
 			Node IN_22 = new Node("IN_22","IN","ALU");
 			graph.addVertex(IN_22);
 			Node COF_23 = new Node("COF_23","COF","ALU");
-			graph.addVertex(COF_23);
+			addCoefficientVertex(COF_23);
 			Node IN_24 = new Node("IN_24","IN","ALU");
 			graph.addVertex(IN_24);
 			Node COF_25 = new Node("COF_25","COF","ALU");
-			graph.addVertex(COF_25);
+			addCoefficientVertex(COF_25);
 			Node IN_26 = new Node("IN_26","IN","ALU");
 			graph.addVertex(IN_26);
 			Node COF_27 = new Node("COF_27","COF","ALU");
-			graph.addVertex(COF_27);
+			addCoefficientVertex(COF_27);
 			Node IN_28 = new Node("IN_28","IN","ALU");
 			graph.addVertex(IN_28);
 			Node COF_29 = new Node("COF_29","COF","ALU");
-			graph.addVertex(COF_29);
+			addCoefficientVertex(COF_29);
 			Node IN_30 = new Node("IN_30","IN","ALU");
 			graph.addVertex(IN_30);
 			Node COF_31 = new Node("COF_31","COF","ALU");
-			graph.addVertex(COF_31);
+			addCoefficientVertex(COF_31);
 			Node IN_32 = new Node("IN_32","IN","ALU");
 			graph.addVertex(IN_32);
 			Node COF_33 = new Node("COF_33","COF","ALU");
-			graph.addVertex(COF_33);
+			addCoefficientVertex(COF_33);
 			Node OUT_1 = new Node("OUT_1","OUT","ALU");
 			graph.addVertex(OUT_1);
 			// MUL_k receives IN_(12+2k) and COF_(13+2k). For k = 3 that gives IN_18 and COF_19,
-			// matching the edges into MUL_3 below.
+			// matching the edges into MUL_3 below. When COF nodes are left out, MUL_k receives
+			// IN_(12+2k) only.
 			graph.addEdge(IN_12,MUL_0);
-			graph.addEdge(COF_13,MUL_0);
+			addCoefficientEdge(COF_13,MUL_0);
 			graph.addEdge(IN_14,MUL_1);
-			graph.addEdge(COF_15,MUL_1);
+			addCoefficientEdge(COF_15,MUL_1);
 			graph.addEdge(IN_16,MUL_2);
-			graph.addEdge(COF_17,MUL_2);
+			addCoefficientEdge(COF_17,MUL_2);
 			// The ADD tree is unbalanced. ADD_11 takes MUL_0 and MUL_1, and ADD_12 takes ADD_11
 			// and MUL_2. ADD_13 pairs MUL_3 with MUL_4, ADD_14 joins MUL_5 with ADD_12, and ADD_15
 			// merges ADD_13 and ADD_14.
@@ -132,11 +176,11 @@
 			graph.addEdge(ADD_11,ADD_12);
 			graph.addEdge(MUL_2,ADD_12);
 			graph.addEdge(IN_18,MUL_3);
-			graph.addEdge(COF_19,MUL_3);
+			addCoefficientEdge(COF_19,MUL_3);
 			graph.addEdge(IN_20,MUL_4);
-			graph.addEdge(COF_21,MUL_4);
+			addCoefficientEdge(COF_21,MUL_4);
 			graph.addEdge(IN_22,MUL_5);
-			graph.addEdge(COF_23,MUL_5);
+			addCoefficientEdge(COF_23,MUL_5);
 			graph.addEdge(MUL_3,ADD_13);
 			graph.addEdge(MUL_4,ADD_13);
 			graph.addEdge(MUL_5,ADD_14);
@@ -144,11 +188,11 @@
 			graph.addEdge(ADD_13,ADD_15);
 			graph.addEdge(ADD_14,ADD_15);
 			graph.addEdge(IN_24,MUL_6);
-			graph.addEdge(COF_25,MUL_6);
+			addCoefficientEdge(COF_25,MUL_6);
 			graph.addEdge(IN_26,MUL_7);
-			graph.addEdge(COF_27,MUL_7);
+			addCoefficientEdge(COF_27,MUL_7);
 			graph.addEdge(IN_28,MUL_8);
-			graph.addEdge(COF_29,MUL_8);
+			addCoefficientEdge(COF_29,MUL_8);
 			// MUL_6 and MUL_7 meet in ADD_17 before joining the main chain at ADD_18. MUL_8, MUL_9
 			// and MUL_10 enter one at a time through ADD_16, ADD_19 and ADD_20.
 			graph.addEdge(ADD_15,ADD_16);
@@ -158,9 +202,9 @@
 			graph.addEdge(ADD_17,ADD_18);
 			graph.addEdge(ADD_16,ADD_18);
 			graph.addEdge(IN_30,MUL_9);
-			graph.addEdge(COF_31,MUL_9);
+			addCoefficientEdge(COF_31,MUL_9);
 			graph.addEdge(IN_32,MUL_10);
-			graph.addEdge(COF_33,MUL_10);
+			addCoefficientEdge(COF_33,MUL_10);
 			// Every ADD has exactly two incoming edges, and 10 of them join 11 MUL nodes into one.
 			// The longest path runs IN_12, MUL_0, ADD_11, ADD_12, ADD_14, ADD_15, ADD_16, ADD_18,
 			// ADD_19, ADD_20, OUT_1, which is eleven nodes.
